A recipient manifest event stores the NF-e key only as text, so nobody can ask it which note it is about without cutting the key up by hand. The event should be able to tell the issuer, model, series, number and issue month of the manifested note from its own key. The chave value takes precedence, and chaveNFe serves only when chave is empty. Blanks inside the key should not matter, and a key that does not have the NF-e layout should yield nothing rather than an error. Stored values and existing accessors must stay as they are.

The event carries its link to the fiscal note as plain text. There are two String fields, chaveNFe and chave, and the accessors I can work next to only store and return them. Yet an NF-e key is not an opaque identifier: its 44 characters hold the state, the year and month of issue, the issuer, the model, the series, the number, the emission type, a numeric code and a check digit. Today that information sits in the event and is not offered in any usable form.

The consequence is that any screen or report that wants to show "note 123, series 1" for a manifest event has to know character positions, or has to reach another record that may hold the same facts. The event is the natural owner of this reading, since it holds the key and knows which of its two fields matters. Putting the positions in one place also means that a slip of one character cannot appear in several callers independently.

The first question is which key to read. The comment on chave says plainly that the two fields are separate and that nothing keeps them in step. The manifest screen writes both, copying chave into chaveNFe, while the XML download screen sets chave from the consulted note and also searches existing events by chave. So chave is the field that both paths fill, and it should win. I use chaveNFe only when chave is null or blank.

I consider making the setters synchronise the two fields instead, which would remove the question altogether. I reject it because it changes what gets stored: an event that today keeps chaveNFe null after setChave would start writing a value into that column. Existing code may rely on the difference, and a feature that only reads has no business altering saved data. Resolving the key at reading time gives the same benefit to the new accessors and leaves both columns alone.

When both fields are filled and disagree, chave still decides. The same holds when chave contains something malformed and chaveNFe happens to be well formed: the result is empty rather than a description of the other note. Falling through on a malformed value would hide a typing mistake behind plausible details, and those details might belong to a different document. The fallback is therefore about absence only, and I state that rule in the comment of the accessor that resolves the key.

For the reading itself I want one description of the layout. A row of substring calls would work, but each one repeats offsets and needs a separate length check and digit check. A single compiled Pattern with named groups states the whole layout once and validates it at the same moment. Its widths are 2, 2, 2, 14, 2, 3, 9 and a final 10, which add up to 44. Because I use matches, a shorter or longer text is refused as a whole.

Take chave set to 35240311222333000181550010000001231123456780. Under the present lines getChave returns those 44 characters and that is all one gets from them. With the new accessors, getEmitenteChave gives "11222333000181", getModeloChave gives "55", getSerieChave gives 1, getNumeroChave gives 123, and getMesEmissaoChave gives the first of March 2024 at midnight in the default time zone. Series and number are returned as Integer and Long so that leading zeros vanish, while issuer and model remain text because their zeros are significant.

Now suppose the same key is typed in groups of four separated by spaces, as it is commonly printed. The manifest screen trims only the ends, so the inner spaces survive, and getChave returns them today and continues to do so. getChaveManifestada removes all whitespace before anything is read, so the five details come out the same as above. If instead chave is "123", getChaveManifestada returns "123" and every detail is null, because the text does not match the layout.

The issuer part deserves some care. Alphanumeric CNPJ numbers allow capital letters in the first twelve positions, with the two final digits still numeric, so the pattern accepts that form and the accessor returns a String. An issuer that is an individual has the shorter document padded with zeros in the same fourteen positions. I return the text as the key writes it and do not try to tell the cases apart, since that would be a separate rule with its own questions.

I do not verify the check digit. The aim is to read what the key says, and rejecting a key is a different decision that belongs where events are entered or sent. The comment on the layout says so, because a reader could otherwise take a non-null result as proof that the key is valid. The month, by contrast, is restricted to 01 through 12 in the pattern: GregorianCalendar is lenient and would quietly turn month 13 into January of the next year.

Persistence is the next concern. The mapping annotations in this entity stand on the fields, so the provider should take its persistent state from fields, and extra getters without matching setters add no column. The pattern is a static constant and is likewise not mapped. The inherited mapping probably follows the same style, which is worth confirming with a schema check. The date is a java.util.Date because the neighbouring date accessors already use that type, and it is calculated on each call instead of being kept.

For callers nothing shifts. No current accessor gets a new body or a new signature, the fields hold what they held, and all the new methods are additions. The names of the public ones end in Chave or Manifestada so that it is clear where the value comes from, and so that a clash with something inherited is unlikely. The class comment lists what the entity holds, so it gains a mention of the reading, and the comments on the two key fields now state which one takes precedence.

A test should pin the example key and its five values, the same key with inner spaces, and a key with letters in the issuer part. It should cover chave null or blank with a good chaveNFe, and both fields filled with different keys, where chave must decide. It should also check that 43 characters, 45 characters and month 13 all give null without an exception, and that an event with neither key does the same. Finally, getChave and getChaveNFe should return exactly what was set after the details are read.

@@ -1,11 +1,15 @@
 /*
  * Entity for a recipient manifest event on an NF-e, extending EventoNFe with the company, the NF-e
  * key, a separate key field, the ConsultaNFeDestNFe it relates to, registration and event dates,
- * and its event lot. Instances compare and hash by the inherited identifier only.
+ * and its event lot. It also reads the issuer, model, series, number and issue month of the
+ * manifested NF-e out of the key. Instances compare and hash by the inherited identifier only.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -21,15 +25,27 @@
 @PrimaryKeyJoinColumn(name = "id_evt_n_fe_manifesto_dest")
 public class EvtNFeManifestoDest extends EventoNFe {
 
+    /**
+     * Layout of the 44-character NF-e key: state, year, month, issuer, model, series, number, and
+     * then emission type, numeric code and check digit, which are not read. The check digit is not
+     * verified. The first twelve characters of the issuer may be capital letters.
+     */
+    private static final Pattern LAYOUT_CHAVE = Pattern.compile(
+            "\\d{2}(?<ano>\\d{2})(?<mes>0[1-9]|1[0-2])(?<emitente>[0-9A-Z]{12}\\d{2})"
+            + "(?<modelo>\\d{2})(?<serie>\\d{3})(?<numero>\\d{9})\\d{10}");
+
     @ManyToOne
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
 
+    /**
+     * Names the manifested NF-e only while chave is empty.
+     */
     private String chaveNFe;
 
     /**
      * Kept apart from chaveNFe. The two fields have separate accessors, and nothing here keeps
-     * them in step.
+     * them in step. When both are filled, this one names the manifested NF-e.
      */
     private String chave;
 
@@ -63,6 +79,20 @@
         this.chave = chave;
     }
 
+    /**
+     * Key of the manifested NF-e without blanks: chave, or chaveNFe when chave is empty. A
+     * malformed chave still takes precedence. Null when neither is filled.
+     */
+    public String getChaveManifestada() {
+        String limpa = removerBrancos(chave);
+        return limpa != null ? limpa : removerBrancos(chaveNFe);
+    }
+
+    private static String removerBrancos(String valor) {
+        String limpa = valor != null ? valor.replaceAll("\\s", "") : "";
+        return limpa.isEmpty() ? null : limpa;
+    }
+
     public void setConsultaNfeDest(ConsultaNFeDestNFe consultaNfeDest) {
         this.consultaNfeDest = consultaNfeDest;
     }
@@ -83,6 +113,19 @@
         this.dataEvento = dataEvento;
     }
 
+    /**
+     * First day of the month in which the manifested NF-e was issued, or null when the key does
+     * not have the NF-e layout.
+     */
+    public Date getMesEmissaoChave() {
+        String ano = lerParteChave("ano");
+        if (ano == null) {
+            return null;
+        }
+        int mes = Integer.parseInt(lerParteChave("mes"));
+        return new GregorianCalendar(2000 + Integer.parseInt(ano), mes - 1, 1).getTime();
+    }
+
     public LoteEventosNFe getLoteEventosNFe() {
         return loteEventosNFe;
     }
@@ -97,6 +140,37 @@
 
     public void setChaveNFe(String chaveNFe) {
         this.chaveNFe = chaveNFe;
+    }
+
+    /**
+     * The fourteen issuer characters exactly as the key writes them, or null when the key does not
+     * have the NF-e layout. Model, series and number below follow the same rule.
+     */
+    public String getEmitenteChave() {
+        return lerParteChave("emitente");
+    }
+
+    public String getModeloChave() {
+        return lerParteChave("modelo");
+    }
+
+    public Integer getSerieChave() {
+        String serie = lerParteChave("serie");
+        return serie != null ? Integer.valueOf(serie) : null;
+    }
+
+    public Long getNumeroChave() {
+        String numero = lerParteChave("numero");
+        return numero != null ? Long.valueOf(numero) : null;
+    }
+
+    private String lerParteChave(String parte) {
+        String chaveManifestada = getChaveManifestada();
+        if (chaveManifestada == null) {
+            return null;
+        }
+        Matcher partes = LAYOUT_CHAVE.matcher(chaveManifestada);
+        return partes.matches() ? partes.group(parte) : null;
     }
 
     public Empresa getEmpresa() {
